The tab strip can follow two tab configs at once. Its width, scroll mode, height and border width come from the config the view was created with. Its colours and corner radius come from the config in the bound data. When the two differ, for example because a view is bound again to other data, tabs get centred-style items inside a full-width strip, or the wrong border. The data's config, taken as a whole, should drive all sizing and styling. The view's own config should apply only when the data has none. Rebinding must not leave old centring behind.

The view has two sources for a TabConfig. One is the tabConfig property, which comes from construction, and the other is the tabConfig inside the bound TabSnippetDataType4. The lines that size and draw the strip choose between these two without any rule, and this is the cause of the problem.

setUpParams reads the property, both for the "center" check and for indicatorHeight. In bindTabItem, the check right after the setUpParams call uses the parameter, which shadows the property and probably holds the config from the data. So two identical-looking conditions, a few lines apart in the running order, can give different answers for the same tab. When they disagree, the strip is laid out one way and its items are padded another way.

The drawing code in bindItemViews is also split. Title colours, the selected fill, the selected border colour and the corner radius read currentData?.tabConfig, but the border width falls back from the data's border to the property's border. The outer background at the end of setData repeats this mix, with the radius and stroke colour from the data's config and the stroke width from the property's. A single rounded rectangle can therefore be drawn from two configs.

The mismatch matters because of how the view is used. Its caller creates a TabSnippetType4View and then passes data to setData, and the program also checks for TabSnippetDataType4 together with an existing TabSnippetType4View. That probably means an existing view is bound again to new data. The property then still describes the first data, while the colours already follow the second.

Take a view created with no config, and data whose config has alignment "center" and isFullWidth unset, while the data's own alignment is null. Today setUpParams sees a null property, goes to its else branch, and sets MATCH_PARENT with MODE_FIXED. bindTabItem then sees "center" in the passed config and calls setUpTabHeightAndPadding, so the items get centred-style padding inside a full-width strip. With the new lines, arrangement is CENTERED in both places. The strip becomes MODE_SCROLLABLE, its height is the size_48 default, and its width is WRAP_CONTENT if the parent gives LinearLayout params.

Now take a view whose own config has a border width of 2, and data whose config has a border width of 1, with no border on the data itself. The selected tab is drawn today with 2dp converted to pixels, next to a radius and colours from the other config. With the new lines, borderWidthPx reads activeConfig and uses 1dp. A border on the data still comes first, and the value is still truncated to an Int.

I want one rule in one place, so activeConfig returns the data's config, or the property when the data has none. The arrangement, tab height, corner radius and border width are small getters on top of it, and the colour lookups read it directly. I prefer this to assigning the data's config to the tabConfig property inside setData. That property belongs to the base class, so I would first have to check that it can be assigned and what else reads it. It would also lose the view's own config, which later data without a config still needs.

The fallback works on the whole config and not field by field. If the data has a config without a border, the border width is now defaultBorderWidth, even when the view's own config has one. Merging single fields would keep mixing two designs, which is the fault I am fixing. In the other direction, data without any config now takes its colours and radius from the view's own config, where today it gets the hard-coded defaults. That is a visible difference, and it follows from the same rule.

The three layouts get names in a private enum, TabArrangement, so that the strip and its items cannot disagree. The order of the checks stays as it is: "center" on a config that is not full width wins, then "left" on the data, and everything else fills the width. I considered only correcting the condition in bindTabItem, but then the same test would still be written twice.

setUpParams currently runs from bindTabItem, so each inflated item rewrites the params and tab mode of the whole layout with the same values. It no longer needs the item view, because the part that depends on the item is only padding. I call it once from setData, before the tabs are built, and bindTabItem applies just the item padding for the current arrangement. An empty or null item list skips the call, as it does today, when no tab means no sizing. The "left" height of size_37 belongs to the strip, so it moves from setUpPaddingBetweenText to setUpParams.

Following the data's config means that one view can now go from centred to not centred, and that needs extra care. Centring sets gravity to CENTER on the LinearLayout params, and the other branches never set gravity at all. Without further work, a strip rebound with "left" would be narrow and still sit in the middle. So I remember the gravity from before the first centring in gravityBeforeCentering and restore it when a later arrangement is not centred. Two centred binds in a row do not overwrite the remembered value, because it is only stored when the current gravity is not already CENTER.

There are two smaller cases around the params. When the parent does not use LinearLayout params, a centred strip still changes only its height, as now. When there are no params at all, the "center" and "left" branches dereference them today and would fail. The new code sets the tab mode and then returns, which is how the full-width branch already treats missing params.

The signatures of bindTabItem, bindItemViews and setData stay the same, so callers keep compiling. If the view's config and the data's config are the same object, the arrangement, colours and sizes come out as they do now, since both sources held the same values. The file header and the comment on the starting tab mode describe when the sizing happens, so they need new wording too.

A test should create a view without a config inside a LinearLayout, bind data with a centred config, and check the tab mode, the WRAP_CONTENT width and the gravity. It should then bind the same view to data aligned "left" and check that the gravity is back to its earlier value and the height matches size_37. Another case should give the view and the data different border widths and expect the data's to be used. The last should bind data without a config to a view that has one, and expect the view's colours, radius and item padding.

@@ -2,9 +2,10 @@
  * Renders a row of tabs where each tab is an inflated item view with a title, an optional icon, a
  * subtitle and a top image, and the selected tab is marked by its own rounded, bordered background
  * rather than a tab indicator. setData resets the tabs, records which item is selected, builds one
- * tab per item through bindTabItem and sends each item's impression events once. bindTabItem sizes
- * the whole layout and the item view from the tab config and data alignment before binding the
- * item. On a tab change, onTabSelected notifies the interaction and updateTabState flips the
+ * tab per item through bindTabItem and sends each item's impression events once. setData sizes the
+ * whole layout once from the active tab config and data alignment, and bindTabItem pads each item
+ * view to match before binding the item. The active config is the data's own, or the view's when
+ * the data has none. On a tab change, onTabSelected notifies the interaction and updateTabState flips the
  * item's isSelected flag and rebinds its view, so bindItemViews always draws from the model's
  * current flag.
  */
@@ -59,11 +60,50 @@
     private val blackColor = ContextCompat.getColor(context, R.color.sushi_black)
     private val strokeColor = ContextCompat.getColor(context, R.color.sushi_black)
 
+    /**
+     * CENTERED wraps the tabs in the middle of the parent, START wraps them with tighter item
+     * padding, and FILL spreads fixed tabs over the full width.
+     */
+    private enum class TabArrangement { CENTERED, START, FILL }
+
+    // The gravity from before the layout was centred, put back when later data is not centred.
+    private var gravityBeforeCentering: Int? = null
+
+    /**
+     * The bound data's config as a whole, or the view's own config when the data has none. All
+     * sizing and styling of bound data reads this one.
+     */
+    private val activeConfig: TabConfig?
+        get() = (currentData as? TabSnippetDataType4)?.tabConfig ?: tabConfig
+
+    private val arrangement: TabArrangement
+        get() {
+            val config = activeConfig
+            return when {
+                config?.isFullWidth != true && config?.alignment == "center" -> TabArrangement.CENTERED
+                (currentData as? TabSnippetDataType4)?.alignment == "left" -> TabArrangement.START
+                else -> TabArrangement.FILL
+            }
+        }
+
+    private val tabHeightPx: Int
+        get() = activeConfig?.indicatorHeight?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimenPx(R.dimen.size_48, context)
+
+    private val cornerRadiusPx: Float
+        get() = activeConfig?.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: defaultCornerRadius
+
+    // The data's border width comes before the config's, in dp, and is truncated to whole pixels;
+    // otherwise the half-point dimension is used.
+    private val borderWidthPx: Int
+        get() = ((currentData as? TabSnippetDataType4)?.border?.width ?: activeConfig?.border?.width)
+            ?.let { ViewUtils.floatDpToPx(it).toInt() }
+            ?: defaultBorderWidth
+
     private fun setUpTabHeightAndPadding(view: View) {
         val linearLayout: LinearLayout = view.findViewById(R.id.container)
         val params = linearLayout.layoutParams
         // Set the tab height, 48dp by default
-        params.height = tabConfig?.indicatorHeight?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimenPx(R.dimen.size_48, context)
+        params.height = tabHeightPx
         linearLayout.layoutParams = params
 
         // Horizontal padding uses the extra spacing dimension and vertical padding the size_7
@@ -75,12 +115,7 @@
     }
 
     private fun setUpPaddingBetweenText(view: View) {
-        // This sets the height of the whole tab layout, not of the passed item view, to the
-        // size_37 dimension; only the container's left and right padding is taken from the view.
-        val params = layoutParams
-        params.height = ViewUtils.getDimenPx(R.dimen.size_37, context)
-        layoutParams = params
-
+        // Only the left and right padding changes; the strip's height is set in setUpParams.
         val linearLayout: LinearLayout = view.findViewById(R.id.container)
         val paddingStart = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         val paddingEnd =
@@ -91,58 +126,37 @@
         )
     }
 
-    private fun setUpParams(view: View) {
-        // Three layouts result: centred, scrollable and wrap-content when the config is not full
-        // width and asks for "center"; scrollable and wrap-content with tighter item padding for
-        // data alignment "left"; otherwise fixed mode at full width.
-        when {
-            tabConfig?.isFullWidth != true && tabConfig?.alignment == "center" -> {
-                tabMode = TabLayout.MODE_SCROLLABLE
-                (layoutParams as? LinearLayout.LayoutParams)?.run {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun setUpParams() {
+        tabMode = if (arrangement == TabArrangement.FILL) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+
+        val params = layoutParams ?: return
+        val linearParams = params as? LinearLayout.LayoutParams
+        if (arrangement != TabArrangement.CENTERED) {
+            gravityBeforeCentering?.let { linearParams?.gravity = it }
+            gravityBeforeCentering = null
+        }
+        when (arrangement) {
+            TabArrangement.CENTERED -> {
+                params.height = tabHeightPx
+                linearParams?.run {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Center the tab layout
-                    gravity = Gravity.CENTER
-                    this@TabSnippetType4View.layoutParams = layoutParams
+                    if (gravity != Gravity.CENTER) {
+                        gravityBeforeCentering = gravity
+                        gravity = Gravity.CENTER
+                    }
                 }
-                // Set the tab height, 48dp by default
-                layoutParams.run {
-                    height = tabConfig?.indicatorHeight?.let { ViewUtils.dpToPx(it) } ?: ViewUtils.getDimenPx(R.dimen.size_48, context)
-                    this@TabSnippetType4View.layoutParams = layoutParams
-                }
-            }
-            else -> {
-                (currentData as? TabSnippetDataType4)?.alignment?.let {
-                    when (it) {
-                        "left" -> {
-                            tabMode = TabLayout.MODE_SCROLLABLE
-                            layoutParams?.run {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                this@TabSnippetType4View.layoutParams = layoutParams
-                            }
-                            setUpPaddingBetweenText(view)
-
-                        }
-                        else -> {
-                            layoutParams?.run {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                this@TabSnippetType4View.layoutParams = layoutParams
-                            }
-                            tabMode = TabLayout.MODE_FIXED
-                        }
-                    }
-                } ?: run {
-                    layoutParams?.run {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this@TabSnippetType4View.layoutParams = layoutParams
-                    }
-                    tabMode = TabLayout.MODE_FIXED
-                }
-            }
-        }
+            }
+            TabArrangement.START -> {
+                params.height = ViewUtils.getDimenPx(R.dimen.size_37, context)
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            TabArrangement.FILL -> {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        layoutParams = params
     }
 
     override fun bindTabItem(position: Int, data: TabSnippetItemData?, tabConfig: TabConfig?) {
@@ -154,13 +168,12 @@
         // container params set next.
         val view = inflater.inflate( R.layout.tab_snippet_item_type_4, null, false)
 
-        // This runs for every tab, and each run rewrites the layout's own params and tab mode from
-        // the same config and data.
-        setUpParams(view)
-        // The check uses the passed config, while setUpParams reads the layout's tabConfig
-        // property.
-        if(tabConfig?.isFullWidth != true && tabConfig?.alignment == "center") {
-            setUpTabHeightAndPadding(view)
+        // The item follows the same arrangement as the strip, which comes from activeConfig and
+        // not from the passed config.
+        when (arrangement) {
+            TabArrangement.CENTERED -> setUpTabHeightAndPadding(view)
+            TabArrangement.START -> setUpPaddingBetweenText(view)
+            TabArrangement.FILL -> Unit
         }
         bindItemViews(view, itemData)
 
@@ -178,7 +191,7 @@
     override fun initViews() {
 
         // Fixed mode with fill gravity is the starting state; setUpParams may switch to scrollable
-        // once items are bound.
+        // when data with items is bound.
         tabMode = TabLayout.MODE_FIXED
         ViewUtils.setupTabLayout(this)
         tabGravity = TabLayout.GRAVITY_FILL
@@ -233,8 +246,6 @@
     fun bindItemViews(view: View, itemData: TabSnippetItemDataType4?) {
         // A null item leaves the view as inflated.
         itemData ?: return
-
-        val tabSnippetData = currentData as? TabSnippetDataType4
 
         val titleView = view.findViewById<ZTextView>(R.id.title)
         // Selected and unselected tabs can show different icons; a null icon gives an empty start
@@ -269,10 +280,10 @@
         val textColor = if (isSelectedBindedChecked) {
             // Selected titles default to white and unselected ones to grey 500 when the config has
             // no colour.
-            ViewUtils.getColorFromData(context, currentData?.tabConfig?.selectedTextColor) ?: ContextCompat.getColor(
+            ViewUtils.getColorFromData(context, activeConfig?.selectedTextColor) ?: ContextCompat.getColor(
                 context, R.color.sushi_white)
         } else {
-            ViewUtils.getColorFromData(context, currentData?.tabConfig?.unselectedTextColor) ?: ContextCompat.getColor(
+            ViewUtils.getColorFromData(context, activeConfig?.unselectedTextColor) ?: ContextCompat.getColor(
                 context, R.color.sushi_grey_500)
         }
         titleView?.setTextColor(textColor)
@@ -299,21 +310,13 @@
         if (itemData.isSelected == true) {
             // The selected fill uses the active primary colour, falling back to black, and the
             // stroke uses the selected border colour.
-            val strokeColor = ViewUtils.getColorFromData(context, currentData?.tabConfig?.selectedBorderColor)
+            val strokeColor = ViewUtils.getColorFromData(context, activeConfig?.selectedBorderColor)
                 ?: this.strokeColor
 
-            val backdropColor = ViewUtils.getColorFromData(context, currentData?.tabConfig?.activePrimaryColor)
+            val backdropColor = ViewUtils.getColorFromData(context, activeConfig?.activePrimaryColor)
                 ?: blackColor
 
-            // Border width comes first from the data's border, then the config's, in dp; otherwise
-            // the half-point dimension is used.
-            val borderWidth = (tabSnippetData?.border?.width
-                ?: tabConfig?.border
-                    ?.width)?.let { ViewUtils.floatDpToPx(it) }
-                ?: defaultBorderWidth
-
-            val cornerRadius = currentData?.tabConfig?.cornerRadius
-                ?.let { ViewUtils.dpToPx(it).toFloat() } ?: defaultCornerRadius
+            val cornerRadius = cornerRadiusPx
             val border: Border? = itemData.border
             val borderConfig = border?.config
             // The eight radii are four corner pairs. A left config rounds the first, second,
@@ -336,7 +339,7 @@
                 backdropColor,
                 count,
                 strokeColor,
-                borderWidth.toInt(), // px; the helper takes an Int width
+                borderWidthPx,
                 null,
                 null
             )
@@ -407,6 +410,10 @@
         currentSelectedIdx = -1
         // Null data leaves an empty layout with the index at -1.
         data ?: return
+        // The strip is sized once, before its tabs are built; without items it keeps its params.
+        if (!data.items.isNullOrEmpty()) {
+            setUpParams()
+        }
         data.items?.forEachIndexed { index, itemData ->
             if (itemData.isSelected == true) {
                 currentSelectedIdx = index
@@ -443,27 +450,19 @@
         // The background colour falls back from the data's bgColor, to the config's active
         // secondary colour, to the primary background token.
         val bgColor = ViewUtils.getColorFromData(context, (currentData as? TabSnippetDataType4)?.bgColor)
-            ?: ViewUtils.getColorFromData(context, (currentData as? TabSnippetDataType4)?.tabConfig?.activeSecondaryColor)
+            ?: ViewUtils.getColorFromData(context, activeConfig?.activeSecondaryColor)
             ?: defaultBgColor
 
-        val cornerRadius = (currentData as? TabSnippetDataType4)?.tabConfig?.cornerRadius
-            ?.let { ViewUtils.dpToPx(it).toFloat() } ?: defaultCornerRadius
         // The outer stroke uses the unselected border colour, defaulting to white, so it differs
         // from the selected tab's stroke.
-        val strokeColor = ViewUtils.getColorFromData(context, (currentData as? TabSnippetDataType4)?.tabConfig?.unselectedBorderColor)
+        val strokeColor = ViewUtils.getColorFromData(context, activeConfig?.unselectedBorderColor)
             ?: whiteColor
-        // As in bindItemViews, the data's border width comes before the config's, and the result
-        // is truncated when passed as an Int.
-        val strokeWidth = ((currentData as? TabSnippetDataType4)?.border?.width
-            ?: tabConfig?.border?.width)
-            ?.let { ViewUtils.floatDpToPx(it) }
-            ?: defaultBorderWidth
         ViewUtils.setRoundedBackground(
             view = this,
             bgColor = bgColor,
-            cornerRadius = cornerRadius,
+            cornerRadius = cornerRadiusPx,
             borderColor = strokeColor,
-            borderWidth = strokeWidth.toInt()
+            borderWidth = borderWidthPx
         )
     }
 }
